Setting selectUniqueId on a SelectCouponsDialog that has already been created does nothing, so a dialog that is kept and shown again still marks the earlier coupon. An assignment at any time should move the mark, while setting it before the first show must keep working.

selectUniqueId is a plain var, and its value reaches the list in only one place: onCreate assigns it to adapter.selectedUniqueId. The platform runs onCreate once per dialog instance, on the first show. The adapter is also a local value inside onCreate, so nothing can pass a later value on. The property accepts the assignment and silently ignores it, and the header comment can only warn that it must be set before the first show.

I keep the adapter in a private nullable field, couponsAdapter, and give selectUniqueId a custom setter. The setter stores the value and, if the adapter exists, copies the value to it and calls notifyDataSetChanged so that visible rows are bound again. Copying the value in onStart would cover a second show, but not an assignment while the sheet is open. A separate update method would leave the existing property just as misleading. A full refresh is enough here, because both the old and the new row can change and a coupon list is probably short.

Suppose selectUniqueId is "A" at the first show and a caller then assigns "B". Today the property reads "B" while adapter.selectedUniqueId stays "A" as far as this dialog is concerned. With the setter, both hold "B" and the rows are redrawn. If "A" is assigned before the first show, couponsAdapter is still null, so the setter only stores the value and onCreate copies it as it does now. Assigning null later passes null on, which should clear the mark.

The property keeps its name and type, so code that constructs the dialog or sets the id compiles unchanged. The setter now touches views once the dialog has been created, so late assignments belong on the main thread. The header comment must drop its restriction. A test should pin down an assignment before the first show, one while the dialog is open, and one between a dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * Presents a coupon list in a bottom sheet and reports the choice through selectListener as a
- * uniqueId string. selectUniqueId is copied into the adapter once in onCreate, so it must be set
- * before the dialog is first shown for the current coupon to be marked. Picking an item and
+ * uniqueId string. selectUniqueId marks the current coupon: onCreate copies it into the adapter,
+ * and an assignment after that updates the list at once, so the same dialog can be shown again
+ * with another coupon marked. Assign it on the main thread. Picking an item and
  * pressing the close button both call the listener and then dismiss. onStart forces the sheet
  * fully open.
  */
@@ -24,7 +25,16 @@
 val title:String, val btnText:String): BottomSheetDialog(context,R.style.mall_bottom_dialog) {
     private var behavior1: BottomSheetBehavior<View>? = null
     var selectListener : ((String)->Unit)? = null
+    private var couponsAdapter: CouponsListAdapter? = null
     var selectUniqueId: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; onCreate copies the stored value itself.
+            couponsAdapter?.let {
+                it.selectedUniqueId = value
+                it.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,7 @@
         val adapter = CouponsListAdapter(context)
         adapter.addData(this.data)
         adapter.selectedUniqueId = selectUniqueId
+        couponsAdapter = adapter
 
         adapter.setOnItemClickListener { position, data ->
             selectListener?.invoke(data.uniqueId)
